The test stand-in for the photo picker and camera answers every launch on the spot. On a phone the picker stays open while the user looks for a photo, and the user may also back out without choosing one. Screen tests have no way to check what a screen shows or accepts in that interval.

Let a test ask for a stand-in that stays open until the test says the user has finished or has given up, and let it wait for that picker to open. Stand-ins made as they are today must go on answering at once.

PhotoPicker replaces the activity result registry for whatever content sits inside Provide. Its onLaunch does one thing: it calls dispatchResult with answer(contract), inside the launch itself. The result is therefore delivered before the launching code gets control back. That suits a test that only cares about what happens after a photo arrives, but the time between launch and result, which on a phone can last minutes, has no length here at all.

The cause is that launching and answering are one step. Making the answer lambda slow would not help. It runs inside onLaunch, so blocking there would also block the code that launched the picker, and the test could look at nothing in the meantime. The launch has to be remembered and onLaunch has to return, with the result sent later by a separate call from the test.

So I want a held mode. When held is true, onLaunch puts the request code and the contract in a queue and returns. A reply function takes the oldest entry and dispatches answer's result for it, while openCount tells how many entries are left. I prefer this to a timed delay because a delay would tie tests to the looper's clock: too short and the interval is missed, too long and every test pays for it. A call from the test marks the exact moment.

Backing out deserves its own function. A test can already have answer return null or false, but then it must know which value each contract uses for a cancelled launch. ActivityResultRegistry has another dispatchResult overload that takes a result code and an intent and lets the contract parse them. Passing Activity.RESULT_CANCELED with no intent makes PickVisualMedia yield null and TakePicture yield false by their own rules, so dismiss never consults answer and works for either kind of launch.

Existing callers must not notice any of this. The dish and restaurant tests build PhotoPicker { dishPhoto() } with a trailing lambda, and the scan test uses a picker through Provide. A default value on a first parameter would keep the trailing form working but break anyone passing the lambda positionally inside the parentheses. Putting the new parameter last would break the trailing form instead. A secondary constructor that takes only answer and passes false for held accepts both, as well as the named form, so I choose that.

Take PhotoPicker { dishPhoto() } and one PickVisualMedia launch. Today onLaunch creates the photo and dispatches its Uri before it returns. With the new lines held is false, the same branch runs, the Uri arrives at the same moment and openCount is 0 throughout. Now take PhotoPicker(held = true) { dishPhoto() }. After the launch openCount is 1, no photo has been created and the screen has received nothing. After reply the Uri has been dispatched and openCount is 0. With dismiss in its place the screen receives null and dishPhoto is never called.

Some edges need a decision. If a screen launches twice while the first picker is still open, both launches are queued and answered in the order they came, so a test can read 2 from openCount and catch a button that should have been disabled. Calling reply or dismiss with nothing open is a mistake in the test, so it fails through check with a plain message rather than passing silently. The entry leaves the queue before its result is dispatched, which means a screen that launches again from its result callback adds a fresh entry and leaves the finished one alone.

A test also needs to know when the picker has opened, since a screen may launch it from a coroutine some time after the click. The file's waitFor already runs the main looper while it polls, so a small wait on openCount being above 0 fits beside waitForText. On a stand-in that answers at once that condition can never hold, and the wait would only end at the timeout of 60 seconds. I therefore check held first and fail immediately. The class comment, which says every launch answers at once, has to describe both modes.

Tests of the stand-in should pin down that a launch in the default mode is answered before control returns, that a held one delivers nothing until reply, that dismiss gives null for PickVisualMedia and false for TakePicture, and that two held launches are answered oldest first. Both functions should be called on the main thread, as the registry expects. Robolectric normally runs the test body there, so that probably needs no extra care, but it should be checked for any test with an unusual looper setup.

@@ -1,5 +1,6 @@
 package lu.ixnotra.screenads.ui
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -50,18 +51,51 @@
 }
 
 /**
- * Stands in for the system photo picker and camera: every launch answers at once with [answer]'s
- * result for the contract launched (a Uri for PickVisualMedia, true for TakePicture).
+ * Stands in for the system photo picker and camera: every launch is answered with [answer]'s
+ * result for the contract launched (a Uri for PickVisualMedia, true for TakePicture). The answer
+ * comes at once, unless the picker is [held]: then it stays open, as on a phone while the user
+ * looks for a photo, until the test calls [reply] or [dismiss].
  */
-class PhotoPicker(val answer: (ActivityResultContract<*, *>) -> Any?) : ActivityResultRegistryOwner {
+class PhotoPicker(val held: Boolean, val answer: (ActivityResultContract<*, *>) -> Any?) : ActivityResultRegistryOwner {
+    /** A picker that answers at once. */
+    constructor(answer: (ActivityResultContract<*, *>) -> Any?) : this(false, answer)
+
+    /** A launch still to be answered. */
+    private class Launch(val requestCode: Int, val contract: ActivityResultContract<*, *>)
+
+    private val waiting = ArrayDeque<Launch>()
+
+    /** How many launches are still to be answered; always 0 unless [held]. */
+    val openCount: Int get() = waiting.size
+
     override val activityResultRegistry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            dispatchResult(requestCode, answer(contract))
+            if (held) {
+                waiting.addLast(Launch(requestCode, contract))
+            } else {
+                dispatchResult(requestCode, answer(contract))
+            }
         }
     }
 
     @Composable fun Provide(content: @Composable () -> Unit) =
         CompositionLocalProvider(LocalActivityResultRegistryOwner provides this, content = content)
+
+    /** The user is done: the oldest open launch gets [answer]'s result. */
+    fun reply() {
+        val launch = takeOldest()
+        activityResultRegistry.dispatchResult(launch.requestCode, answer(launch.contract))
+    }
+
+    /** The user backs out: the oldest open launch gets what its contract makes of a cancelled activity. */
+    fun dismiss() {
+        activityResultRegistry.dispatchResult(takeOldest().requestCode, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun takeOldest(): Launch {
+        check(waiting.isNotEmpty()) { "No picker is open" }
+        return waiting.removeFirst()
+    }
 }
 
 /** A photo of a dish, as a picker hands it over: a golden plate on a light table. */
@@ -81,5 +115,11 @@
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 }
 
+/** Waits until the screen has opened [picker], which must be a held one. */
+fun ComposeContentTestRule.waitForOpen(picker: PhotoPicker) {
+    check(picker.held) { "Only a held picker stays open" }
+    waitFor { picker.openCount > 0 }
+}
+
 /** A phone's screen, tall enough for each screen's bottom buttons. */
 const val PHONE = "w411dp-h891dp"
